Choosing an arrival time fails badly when the dialog's list and this listener's windows do not match. If latestArriveOptions is shorter than the index picked, the click dies with a bare array index error that never says which list is wrong. If the list is longer than the 22 windows handled here, picking one of the extra rows is silently ignored: the dialog closes, the label and both times stay as they were, and the order goes ahead with the old window. Both cases should fail at once with a message naming the index and the list. Button codes should still be ignored.

The listener maps a row index from the arrival-time dialog to three things: a label taken from latestArriveOptions at the same index, and an earliestArrive/latestArrive pair that spans three hours starting at that hour. The switch has one case for each index from 0 to 21. Every case reads latestArriveOptions directly at its own index, and the default branch does nothing at all.

That leaves two ways for the dialog and the listener to disagree, and neither is reported well. The first is a list that is too short. Each case evaluates latestArriveOptions[n] as the argument to setText before anything else happens, so picking index 15 from a 12-entry list throws an ArrayIndexOutOfBoundsException from inside case 15. Nothing has been assigned yet, so state is not corrupted. The failure, though, is a generic array error with no hint that the arrival options and the arrival windows are out of step.

The second is a list that is too long. The program builds the dialog with setItems(latestArriveOptions, new TimeSlotDialogListener(this)), so every label in that array becomes a row. If the array ever grows past 22 entries, picking row 22 lands in default and does nothing. The dialog closes, the text keeps whatever it showed before, and earliestArrive and latestArrive keep the previous window. The user thinks they chose a time, and the order probably goes on with a different one. I count this silent no-op as the worse of the two, because nothing ever surfaces it.

The default branch also has a real job that must be kept. Negative values of which are the codes a dialog passes for its buttons, and the comment on default says those leave the label and the times unchanged. Whatever I do must keep that exact behaviour for negative indices.

My approach is to check the index once, at the top of onClick, before the switch runs. A negative index returns immediately, which is what default does for it today. A non-negative index at or above the number of windows throws an IllegalArgumentException that gives the index and the range of defined choices, and says the options list should hold no more labels than there are windows. Last, I compare the index with the length of latestArriveOptions, and if there is no label at that position I throw an IllegalStateException that gives the list's length, the index and the expected count. After those checks every index that reaches the switch has both a case and a label.

To state the count of windows once, I add a private constant WINDOW_COUNT set to 22, matching cases 0 through 21. The checks and the messages use it, so the bound no longer lives only in a comment. It is private and static, so nothing outside this class can come to depend on it.

I considered catching ArrayIndexOutOfBoundsException around the switch and rethrowing it with a message. It would work for the short-list case, but it does nothing for the long-list case. It also catches more than it means to: any index error raised while setText runs would be reworded as an options problem. A plain comparison before the switch is narrower and says exactly what it checks.

I also considered ignoring out-of-range indices quietly, to match the current default. That is the behaviour I am trying to remove. A row the user can tap that has no time window is a programming error in how the dialog is built, and an exception with a clear message brings it up the first time anyone taps that row during development. Logging and carrying on would leave the order with a stale window in the field.

I do not demand that the options list hold all 22 labels on every click. Today a list of, say, 10 entries works for indices 0 to 9, and a requirement of exactly 22 would start throwing on taps that work now. The check looks only at the index actually chosen, so every choice that succeeds today still succeeds with the same label and the same times.

With the checks in front, the default branch can no longer be reached in normal use. Its comment about negative button codes would become false, because those now return before the switch. I rewrite the comment to say that only indices 0 to WINDOW_COUNT - 1 get through, each with its own case. I also make default throw an IllegalStateException naming the index, so that if someone later changes WINDOW_COUNT without adding a case, the mismatch is reported and not swallowed.

The comments at the top also need updating. The file header describes only the happy path, so I add a sentence on button codes and on how a choice with no window or no label fails. The comment on the activity field says the switch "reads directly" 22 labels. I reword it to say the list needs a label for every row the dialog can report, that listing all 22 windows covers the switch, and that a choice with no label or no window fails in onClick with a message naming the index and the list length.

To check the behaviour with examples: with a 22-entry list, choosing 9 passes all three checks and runs case 9. The label becomes latestArriveOptions[9] and the times become "09:00" and "12:00", the same as now. Choosing 21 gives "21:00" and "23:59", also unchanged. With a 12-entry list, choosing 15 today throws an array index error from inside case 15. Under the new lines it passes the window check, since 15 is below 22, and then throws an IllegalStateException saying latestArriveOptions has 12 labels, so choice 15 has no label, and 22 are expected. With a 24-entry list, choosing 22 today does nothing. Under the new lines it throws an IllegalArgumentException saying choice 22 has no time window and only choices 0 to 21 are defined.

The local variable holding the options is typed CharSequence[]. That type accepts the field whether it is declared as a String array or a CharSequence array, since it already goes to setItems, and it needs no import. The check dereferences the array just as the old cases did, so a null array fails as it did before and I add no separate null guard.

A test should cover a negative index leaving the label and both times untouched. It should cover a valid index such as 13 giving "13:00" and "16:00" with the matching label. It should check that an index of 22 throws IllegalArgumentException and leaves the previous times in place. Last, it should check that an index beyond a short options list throws IllegalStateException whose message includes both the list length and the index, with the previous state kept.

@@ -3,6 +3,10 @@
  * latestArriveOptions for latestArriveText. It also sets earliestArrive and latestArrive as a
  * three-hour window: index n starts at hour n and ends at hour n + 3, both written as zero-padded
  * HH:mm strings.
+ *
+ * Negative indices, the codes a dialog passes for its buttons, change nothing. An index with no
+ * time window, or with no label in latestArriveOptions, fails with an exception that names the
+ * index and the list length before the label or the times are touched.
  */
 package cn.dorteza.tour.ui.station;
 
@@ -15,8 +19,15 @@
 final class TimeSlotDialogListener implements DialogInterface.OnClickListener {
 
 	/**
-	 * latestArriveOptions on this activity needs at least 22 labels, one for each index from 0 to
-	 * 21 that the switch reads directly.
+	 * Number of arrival windows the switch in onClick handles, one for each index from 0 to 21.
+	 */
+	private static final int WINDOW_COUNT = 22;
+
+	/**
+	 * latestArriveOptions on this activity needs a label for every index the dialog can report.
+	 * Listing all 22 windows covers every index from 0 to 21 that the switch handles; a choice
+	 * with no label, or with no matching window, fails in onClick with a message that names the
+	 * index and the list length.
 	 */
 	final FillInOrderActivity activity;
 
@@ -26,6 +37,26 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Negative indices are the codes a dialog uses for its buttons, not rows of the list.
+		// They leave the label and both times unchanged.
+		if (which < 0) {
+			return;
+		}
+		// Check the index before the switch, so a mismatch between the options list and the
+		// windows below is reported with the index and the list, not as a bare array index error
+		// from inside a case or as a choice that is silently ignored.
+		if (which >= WINDOW_COUNT) {
+			throw new IllegalArgumentException("Arrival time choice " + which
+					+ " has no time window; only choices 0 to " + (WINDOW_COUNT - 1)
+					+ " are defined, so latestArriveOptions must list no more than "
+					+ WINDOW_COUNT + " labels");
+		}
+		CharSequence[] options = this.activity.latestArriveOptions;
+		if (which >= options.length) {
+			throw new IllegalStateException("latestArriveOptions has " + options.length
+					+ " labels, so arrival time choice " + which + " has no label; "
+					+ WINDOW_COUNT + " labels are expected");
+		}
 		// Example: choice 2 gives 02:00 to 05:00, choice 9 gives 09:00 to 12:00 and choice 13
 		// gives 13:00 to 16:00. The label comes from the same index as the times, so the options
 		// array must list the windows in this order.
@@ -170,10 +201,11 @@
 			this.activity.earliestArrive = "21:00";
 			this.activity.latestArrive = "23:59";
 			break;
-		// Other indices, such as the negative codes a dialog uses for its buttons, leave the label
-		// and both times unchanged.
+		// The checks above let only indices 0 to WINDOW_COUNT - 1 reach the switch, and each of
+		// them has its own case. Reaching this branch means the cases and WINDOW_COUNT disagree.
 		default:
-			break;
+			throw new IllegalStateException("No case for arrival time choice " + which
+					+ " although it is below the " + WINDOW_COUNT + " defined windows");
 		}
 	}
 
